When a lesson's photo or PDF attachment no longer exists on the device, or its file is empty, processing leaves it out and still announces that the handout is ready. The user has no way to know that part of the board material never reached the handout. Please tell them how many photos and how many PDF files were unavailable: once just before the long generation stage starts, so they can still stop and restore the files, and again in the closing message when the handout is saved or needs review. Lessons with every file present should read exactly as today.

The loop over attachments keeps only those whose source is image or pdf, resolves each to a file, and then asks whether file.isFile() and file.length() > 0 both hold. When they do, the file joins the lists that go on to the engine. When they do not, nothing happens at all: the comment there says outright that such files are skipped without error. That is a sensible choice for the run itself, because one lost photo should not destroy a whole lesson, but the fact is lost at that exact moment.

The closing message cannot make up for it. After archive.save(current), it picks between two sentences on audioCoverageNeedsReview alone, so it can warn about gaps in the audio but has nothing to say about gaps in the photos or PDFs. The user reads that the handout is ready and may only discover at revision time that a board is missing from it.

One neighbouring case is already covered, and I leave it alone. Just before the engine stage there is a throw for a lesson with no audio, a boardHint and an empty audioFiles list, and its text already says the source photos are unavailable. The gap is the partial loss: some files remain, or audio carries the run, and the result looks complete.

The smallest fix is to count at the point of the skip. I want two counters rather than one, because a lecture photo and a PDF are restored from different places, and a bare total would leave the user guessing. By the time the file check runs, source can only be image or pdf, so an else-if on pdf followed by a plain else classifies every skipped attachment correctly. The counters have to be declared outside the try, beside retryAtMillis, because the quality-failure catch needs them too.

I considered throwing as soon as any file is missing, in the manner of the existing board-only check. That would turn lessons that finish today into failures, and a user who deleted one photo on purpose could never get a handout. I also considered writing a marker into the saved notes or the lesson. Other code probably reads those objects, and I would have to check every reader first, whereas the result message is already meant for the user. So the information travels only through messages, and nothing new is stored.

Timing matters as well. The comment above checkPaused() calls the engine call the longest stage, so hearing about a lost file only at the end means the whole stage has been spent before the user can react. I therefore send the notice through progress() right after that pause point and before generateHandout. Placing it after the pause check means an already interrupted run does not announce anything, and placing it after the board-only throw means that failure keeps its single clear message.

For the percent I pass 0. The comment at that spot says updates go through progress() for the clamp, so a low number should leave whatever has been shown in place and change only the text. The engine's own first update will replace the notice, possibly quickly, which is why the sentence is repeated at the end. The early copy gives a chance to act; the closing copy is the one that can be relied on.

The closing sentence belongs in two outcomes. On success it follows whichever of the two existing texts was chosen, so an audio warning and a missing-file notice can appear together. In the NoteQualityException branch it follows the advice to review uncertain parts, where it is just as useful, since absent board photos may be part of why the notes fell short. No handout is saved in that branch, so the wording must not claim that something is missing from the handout; saying that the files were unavailable and were not used in processing is true in both. The paused message stays as it is, because a paused run will go through the loop again when it resumes.

Take a lesson with audio, three photos and one PDF, where one photo has been deleted, another is a zero-length file and the PDF is gone. Under the present lines one photo is added, three attachments vanish silently, and the user sees «جزوه آماده است.» Under the new lines missingImages ends at 2 and missingPdfs at 1, the same single photo is added, and the message becomes «جزوه آماده است. ۲ عکس و ۱ فایل PDF از منابع این درس در دسترس نبود و در پردازش استفاده نشد.» The digits come from JozveshoEngine.persianDigits, which by its name should render them in Persian.

Now take the same lesson with all four files intact. Both counters stay at 0, missingSourcesNotice returns an empty string, no extra progress call is made, and withMissingSources hands back the message it was given. If only a PDF is lost, the sentence starts directly with its count and has no mention of photos and no stray conjunction, because the joining word is added only when something already stands before it.

On the calling side, LessonWork passes a full Progress object and LessonResumeJob passes a two-argument lambda, and both take a Result from the runner. Neither signature changes. What they can notice is one additional progress update and a longer message, only when a file is missing. If either of them compares the message with a fixed text, the longer form would matter; that is unlikely for a sentence written for a person, but it still has to be checked.

A test should pin the wording for images only, PDFs only, both and neither, with the neither case returning the original message untouched. At the level of a run, a lesson with audio and one zero-length photo should still complete, pass only the readable files on, send the notice before generation begins, and end with the count of one. A board-only lesson with every file missing should keep failing with its present text and send no notice beforehand.

@@ -129,6 +129,10 @@
         String message;
         boolean complete = true;
         long retryAtMillis = 0L;
+        // Image and PDF attachments whose file is missing or empty. They are declared outside the
+        // try because the quality-failure message reports them too.
+        int missingImages = 0;
+        int missingPdfs = 0;
         // Start of totalMs. elapsedRealtime is monotonic and keeps counting in deep sleep, so
         // wall-clock changes do not distort the duration.
         final long startedAt = SystemClock.elapsedRealtime();
@@ -231,8 +235,8 @@
                 // Only image and PDF attachments are used as board sources.
                 if (!"image".equals(source) && !"pdf".equals(source)) continue;
                 File file = LessonAttachment.file(LessonJobRunner.this, attachment);
-                // Missing or empty files are skipped without error and leave no entry in any of
-                // the lists.
+                // Missing or empty files do not stop the run and leave no entry in any of the
+                // lists. They are counted by kind, so the user can be told about them.
                 if (file.isFile() && file.length() > 0) {
                     audioFiles.add(file);
                     processedSourceUris.put(file.getName());
@@ -247,6 +251,10 @@
                             capturedAt,
                             0
                     ));
+                } else if ("pdf".equals(source)) {
+                    missingPdfs++;
+                } else {
+                    missingImages++;
                 }
             }
             double[] boardAudioSeconds = new double[remappedAudioTimes.size()];
@@ -335,6 +343,12 @@
             }
             // Pause point before the engine call, which is the longest stage.
             checkPaused();
+            // Announced before the long stage, so the user can still stop and restore the files.
+            // The 0 only carries the message; the clamp keeps any higher percent.
+            final String missingSources = missingSourcesNotice(missingImages, missingPdfs);
+            if (!missingSources.isEmpty()) {
+                progress(0, missingSources);
+            }
             // Percent updates go through progress() for the clamp. chapterReady writes a preview
             // instead of reaching the caller.
             JozveshoEngine.Output output = JozveshoEngine.generateHandout(
@@ -457,6 +471,9 @@
             message = handoutNotes.optBoolean("audioCoverageNeedsReview")
                     ? "جزوه ذخیره شد. پوشش بعضی بخش های صدا نیاز به بازبینی دارد."
                     : "جزوه آماده است.";
+            // Follows either text, so an audio warning and a missing-file notice can appear
+            // together.
+            message = withMissingSources(message, missingImages, missingPdfs);
             // Learning and the completed mark happen only after the final save succeeded.
             SelfEvolvingKnowledgeBrain.learnFromVerifiedHandoutAsync(
                     LessonJobRunner.this,
@@ -469,7 +486,11 @@
             message = "پردازش متوقف شد. از آخرین نقطه ذخیره می توانی ادامه بدهی.";
         } catch (OnDevicePipeline.NoteQualityException lowQuality) {
             complete = false;
-            message = "متن کلاس ذخیره شد. برای ساخت جزوه، بخش های نامطمئن را بازبینی کن.";
+            message = withMissingSources(
+                    "متن کلاس ذخیره شد. برای ساخت جزوه، بخش های نامطمئن را بازبینی کن.",
+                    missingImages,
+                    missingPdfs
+            );
             // Only the quality path tidies the writer checkpoint. The other failure paths leave it
             // for a later resume.
             clearEmptyWriterCheckpoint();
@@ -524,6 +545,34 @@
     }
 
     /**
+     * One sentence for the user that counts the image and PDF sources left out of the run, or an
+     * empty string when there were none. A kind with a count of 0 is not mentioned. Example: 2
+     * images and 1 PDF start the sentence with "۲ عکس و ۱ فایل PDF". The wording does not mention
+     * a handout, because it is also used when none was saved.
+     */
+    private static String missingSourcesNotice(int images, int pdfs) {
+        if (images == 0 && pdfs == 0) return "";
+        final StringBuilder counts = new StringBuilder();
+        if (images > 0) {
+            counts.append(JozveshoEngine.persianDigits(images)).append(" عکس");
+        }
+        if (pdfs > 0) {
+            if (counts.length() > 0) counts.append(" و ");
+            counts.append(JozveshoEngine.persianDigits(pdfs)).append(" فایل PDF");
+        }
+        return counts + " از منابع این درس در دسترس نبود و در پردازش استفاده نشد.";
+    }
+
+    /**
+     * Appends the missing-source sentence to a closing message. The message is returned unchanged
+     * when every source file was usable.
+     */
+    private static String withMissingSources(String message, int images, int pdfs) {
+        String notice = missingSourcesNotice(images, pdfs);
+        return notice.isEmpty() ? message : message + " " + notice;
+    }
+
+    /**
      * Saves a chapter preview and reports progress only after the save succeeded. Any exception is
      * logged and dropped, so the engine run continues.
      */
